Variant entries in an HLS master playlist are only located correctly when they are full URLs or plain paths next to the master. Entries that start at the host root, omit the scheme or consist only of a query string get a wrong address, as do plain paths when the master URL's query contains a slash. Such valid renditions are lost. Support these forms, and leave working playlists unaffected.

The variant mapping in parseM3u8 knows two cases. If the variant's uri contains "://" anywhere, it is taken as is; otherwise it is appended to everything before the last slash of the master URL. That works for absolute URLs and for files sitting beside or below the master, but playlists may also use host-relative, scheme-relative and query-only references. Those end up at an address the author never meant. The comment below says variants that fail to load or parse are dropped, so the likely symptom is a shorter or empty result rather than an obvious error.

Take a master at https://host/ads/42/master.m3u8 with a variant /video/720p.m3u8. The present expression gives https://host/ads/42//video/720p.m3u8; it should be https://host/video/720p.m3u8. A second case needs no unusual variant at all: with a master at https://host/ads/master.m3u8?token=a/b and a variant 720p.m3u8, the last slash is inside the token, so the result is https://host/ads/master.m3u8?token=a/720p.m3u8, which most likely fetches the master again. With the query set aside first, it becomes https://host/ads/720p.m3u8.

I put the rules in one private function, resolveUri, and let the mapping call it. The obvious alternative is java.net.URI and its resolve, but that parser throws on characters such as spaces, pipes or braces, which media URLs can carry unescaped. Addresses that pass through today would then start to fail, so plain string handling is the safer choice. It also leaves "." and ".." segments exactly as written, which is what the concatenation does now; I note that in the function's comment.

The order of the checks matters. The leading "//" has to be tested before the single "/", and both before the search for "://", so that a host-relative path embedding another URL still resolves against the host. The "://" search looks only at the part before the question mark, because 720p.m3u8?next=https://other/x is a relative reference that today passes for an absolute one. A query-only reference replaces the master's query and keeps its path. An ordinary absolute variant still comes back untouched, and a plain relative one still gives the same string as long as the master's query and fragment hold no slash.

Callers keep the same signature. What AdHandler can notice is that parseM3u8 returns variants it previously missed, each carrying the corrected uri; I expect it to cope with a longer list, but that is worth checking. A test should feed a master with one variant of each form and pin the resulting uri values, including the two examples above, a //cdn/720p.m3u8 entry that takes the master's scheme, and a ?quality=720 entry. It should also pin an absolute and a plain relative variant, to guard the cases that already work.

@@ -38,7 +38,7 @@
 
             return masterPlaylist.variants
                 .map {
-                    val mediaPlaylistUrl = if (it.uri.contains("://")) it.uri else url.substringBeforeLast("/") + "/" + it.uri
+                    val mediaPlaylistUrl = resolveUri(url, it.uri)
                     val v = it.copy(uri = mediaPlaylistUrl)
                     // Variants whose media playlist fails to load or parse are dropped below
                     val playlist = try {
@@ -57,6 +57,31 @@
         } catch (e: Exception) {
             logger.warn { "failed to parse m3u8 - $url, error: ${e.message}" }
             return listOf()
+        }
+    }
+
+    /**
+     * Resolve a URI written in a playlist against the URL of that playlist
+     *
+     * "." and ".." path segments are kept as written.
+     *
+     * @param playlistUrl absolute url of the playlist that contains the reference
+     * @param reference absolute, scheme-relative, host-relative, query-only or plain relative URI
+     */
+    private fun resolveUri(playlistUrl: String, reference: String): String {
+        // Slashes inside the query or fragment are not path separators.
+        val base = playlistUrl.substringBefore("#").substringBefore("?")
+        val pathStart = base.indexOf("/", base.indexOf("://") + 3)
+        val origin = if (pathStart < 0) base else base.substring(0, pathStart)
+
+        return when {
+            // "//host/path" takes only the scheme from the playlist
+            reference.startsWith("//") -> base.substringBefore("//") + reference
+            reference.startsWith("/") -> origin + reference
+            reference.startsWith("?") -> base + reference
+            // A full URL passed as a query parameter does not make the reference absolute
+            reference.substringBefore("?").contains("://") -> reference
+            else -> base.substringBeforeLast("/") + "/" + reference
         }
     }
 
